The title bar lets a screen choose a subtitle colour, but there is no way to give it a subtitle, and the colour call silently does nothing. A screen that needs a second line of context, such as a category or unit name under the main heading, has to squeeze it into the title. Let callers set, resize, recolour and clear a short line beneath the title, inside the existing 48dp row. An over-long title must not push that line out. Screens that set no subtitle should look as they do now, including those that already pass a subtitle colour.

The gap is plain in the setters. setTitle, setTitleSize and setTitleColor all write into mTitleText, while setSubTitleColor takes a colour and has an empty body. The class therefore advertises a subtitle in its public surface but owns no view to show one. A caller gets no error, just no effect. The knowledge base screen already calls titleBar.setSubTitleColor(Color.WHITE), so the method has to stay with its present signature, and the sensible direction is to make it mean something rather than drop it.

The cause sits in the constructor. The row receives exactly three children: the left label, the title with width 0 and weight 1, and the action strip. The title is a direct child of a horizontal row, so there is nowhere to put a second line under it. Giving the row a fourth child would place the subtitle beside the title and take width from it, which is the wrong shape.

So I want a vertical column in the middle of the row, holding the title and the subtitle. The column takes over the width of 0 and the weight of 1, and the left label and actions keep their own wrap-content parameters. Horizontal space is then divided just as before, and both lines of text are centred in the width left between the two sides. The column can be a local variable in the constructor, like bar, since nothing needs to reach it afterwards.

One alternative is to keep the single TextView and join both strings with a line break, using spans for the smaller size and the second colour. That needs no new view, but every setter would then have to rebuild the text from stored pieces, and setTitleColor and setSubTitleColor would have to cooperate inside one string. The existing title setters each write directly to a child view, and a separate TextView keeps that pattern: one property, one call, in any order.

The most important constraint is that screens without a subtitle do not change. The new view starts as GONE, so it takes no height in the column. The title moves from a full-height view that centres its text to a wrap-content view that the column centres vertically, which puts the text in the same place. Its own Gravity.CENTER remains, and its width matches the column, so horizontal centring holds as well, including when a long title wraps.

Height is the tight resource, because the row is fixed at 48dp. A title at 18sp, the size one of the knowledge base screens uses, plus a second line at 12sp should fit at the normal font scale. A title that wraps to two lines would leave little or nothing for the subtitle. While a subtitle shows, I therefore limit the title to one line with an ellipsis at the end. The subtitle is always limited to one line in the same way.

That limit has to be undone. If clearing the subtitle only hid the view, a long title would stay cut to one line, and a reused bar would behave differently from a fresh one. So the same method that shows or hides the subtitle also sets the title's line limit and ellipsis, back to Integer.MAX_VALUE and null when there is no subtitle. Those are the plain TextView defaults, and they apply regardless of whether setTitle is called before or after.

Take a screen that calls setTitle("Faults") and setSubTitleColor(Color.WHITE) and nothing more. At present the colour goes into an empty method and the bar shows just the title. Under the new code the colour is stored in the subtitle's TextView, but that view is still GONE, so the bar again shows just the title. The colour is waiting if text arrives later, which makes the order of the colour and text calls irrelevant.

Now take the same screen passing "Unit 3" as the subtitle. Today there is no method to call for that. Afterwards the subtitle becomes VISIBLE with that text, the title's limit becomes 1, and the column centres the two lines together in the row. Passing "" or null next makes the view GONE and returns the title's limit to Integer.MAX_VALUE. TextUtils.isEmpty covers both values, so callers have one obvious way to clear the line and need no separate hide method.

Size and colour need defaults. I use 12sp so that the second line reads as secondary even if the caller sets nothing, and a size setter that passes its value to setTextSize exactly as setTitleSize does, which means scaled pixels. For colour I leave the theme's text colour, just as the title does until setTitleColor is called. Copying the title's colour automatically would couple two setters that are independent today, and the existing subtitle colour method already covers that need.

Several comments become untrue along with the structure. The one on the action strip says the title's weight takes the remaining width, the one by the weighted child says the title fills the space, and the opening description speaks of a weighted centre title. All three should speak of the centre column instead. One limit remains: at a very large system font scale, two lines may exceed 48dp and the subtitle can be clipped. I accept that, since making the row grow would alter the bar for everyone.

A test should first pin the unchanged case: a new bar with only a title has a GONE subtitle and a title that may still wrap, and calling setSubTitleColor does not make anything appear. It should then set a subtitle with a title too long for one line, lay the bar out at a narrow width, and check that the subtitle has a non-zero height within the row. Finally it should clear the subtitle, once with null and once with an empty string, and check that the title can wrap again.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical bar in code: a 48dp row with a left label, a weighted centre title and a right
- * strip of action views, with a 1px divider below it. Callers style it through the setters, which
+ * Builds a vertical bar in code: a 48dp row with a left label, a weighted centre column and a right
+ * strip of action views, with a 1px divider below it. The centre column holds the title and, once
+ * one is set, a one-line subtitle under it. Callers style the bar through the setters, which
  * write straight into the child views created in the constructor. setActionTextColor is the
  * exception: it only stores a colour, which addAction reads each time it creates a text action.
  * Actions are appended left to right in the order addAction is called, and each click is forwarded
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +31,13 @@
     private TextView mLeftText;
     private TextView mTitleText;
     /**
-     * Holds the action views in the order they were added. It wraps its content, so the title's
-     * weight takes whatever width the left label and the actions leave.
+     * Smaller line under the title. It is GONE while it has no text, so that the title alone is
+     * centred in the row.
+     */
+    private TextView mSubTitleText;
+    /**
+     * Holds the action views in the order they were added. It wraps its content, so the centre
+     * column's weight takes whatever width the left label and the actions leave.
      */
     private LinearLayout mActionLayout;
     private View mDivider;
@@ -54,12 +61,27 @@
         mLeftText.setGravity(Gravity.CENTER_VERTICAL);
         mTitleText = new TextView(context);
         mTitleText.setGravity(Gravity.CENTER);
+        mSubTitleText = new TextView(context);
+        mSubTitleText.setGravity(Gravity.CENTER);
+        // 12sp leaves room for the title above it in the fixed-height row.
+        mSubTitleText.setTextSize(12);
+        mSubTitleText.setMaxLines(1);
+        mSubTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes no space until setSubTitle gives it some text.
+        mSubTitleText.setVisibility(GONE);
+        // Centre column: title above subtitle, centred vertically as a pair. With the subtitle
+        // gone, the title is centred on its own.
+        LinearLayout center = new LinearLayout(context);
+        center.setOrientation(VERTICAL);
+        center.setGravity(Gravity.CENTER_VERTICAL);
+        center.addView(mTitleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        center.addView(mSubTitleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mActionLayout = new LinearLayout(context);
         mActionLayout.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Width 0 with weight 1 makes the title fill the space between the two wrap-content sides.
-        // It is therefore centred in that space, not across the whole bar.
-        bar.addView(mTitleText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Width 0 with weight 1 makes the column fill the space between the two wrap-content sides.
+        // Its texts are therefore centred in that space, not across the whole bar.
+        bar.addView(center, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         bar.addView(mActionLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Row height is fixed at 48dp, whatever attributes were passed in.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -111,6 +133,19 @@
         mTitleText.setText(title);
     }
 
+    /**
+     * 设置标题下方的副标题，传null或空字符串则隐藏
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        boolean show = !TextUtils.isEmpty(subTitle);
+        mSubTitleText.setText(subTitle);
+        mSubTitleText.setVisibility(show ? VISIBLE : GONE);
+        // The row height is fixed, so a wrapping title would push the subtitle out. The title is
+        // held to one line while a subtitle shows, and may wrap again once it is cleared.
+        mTitleText.setMaxLines(show ? 1 : Integer.MAX_VALUE);
+        mTitleText.setEllipsize(show ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setTitleSize(float size) {
         mTitleText.setTextSize(size);
     }
@@ -119,7 +154,18 @@
         mTitleText.setTextColor(color);
     }
 
+    /**
+     * Size in sp, like setTitleSize. Defaults to 12.
+     */
+    public void setSubTitleSize(float size) {
+        mSubTitleText.setTextSize(size);
+    }
+
+    /**
+     * May be called before or after setSubTitle. It does not make the subtitle appear by itself.
+     */
     public void setSubTitleColor(int color) {
+        mSubTitleText.setTextColor(color);
     }
 
     public void setDividerColor(int color) {
